Screens that show a creative wallpaper need to know whether they can offer delete and share actions. Today the only way to find out is to read the public delete and share URI fields directly. That is misleading: a provider that leaves the value empty still produces a non-null but empty URI, so a plain null check offers an action that has nowhere to go. The new-wallpaper check already handles this case on its own. The wallpaper should answer both questions itself, with one rule shared with that check, so every screen treats a missing column and an empty value the same way.

When the model is built from a provider row, each URI column goes through optUri. A missing column gives null. Any present value, including an empty string, is passed to Uri.parse. An empty string therefore becomes a non-null URI whose text is empty. The comment on optUri says so. The code already adapts to this in one place: when the "wallpaper_is_new_creative_wallpaper" column is absent, the wallpaper counts as new if mDeleteUri is null or its toString() is empty.

That rule only exists inline inside buildFromCursor. Anything else that wants to know whether delete or share is available has to read mDeleteUri or mShareUri and repeat the same two-part test. Someone who forgets the empty half gets a wrong answer. The model factory hands these fields straight through as deleteUri and shareUri. So a consumer deciding from a plain null check would show a delete or share action for a row whose provider sent an empty string.

I want the wallpaper to answer "can this be deleted" and "can this be shared" itself. Both answers should come from one private rule: a URI counts as present only when it is non-null and its text is non-empty. That rule goes into a small private static helper next to optUri, so the comment about empty strings and the code that compensates for them sit side by side. Two public instance methods, hasDeleteUri and hasShareUri, apply it to mDeleteUri and mShareUri. The inline check in buildFromCursor becomes !wallpaper.hasDeleteUri(), so the new-wallpaper fallback and the new questions cannot drift apart.

I considered mapping empty strings to null inside optUri instead. That would make a plain null check correct everywhere. But it changes what the public fields hold today, and the model factory passes those fields on unchanged. A downstream model that currently receives an empty URI would start receiving null. That is a visible change that nothing asks for. Keeping the fields exactly as parsed and adding the answers next to them leaves every existing reader untouched.

The new methods are instance methods that read the fields each time they are called, not values captured at build time. This matters because the fields are public and mutable. The category client already sets other fields on the wallpaper after buildFromCursor returns, so a later assignment to mDeleteUri or mShareUri should be reflected. A wallpaper made through the plain constructor, as the live wallpaper factory does, has both fields null. Both methods then report false, which fits a wallpaper that never came from a provider row.

Two example rows. In the first, the delete column holds an empty string and the new-wallpaper column is missing. Today mDeleteUri is an empty URI, the fallback's empty-text test marks the wallpaper as new, and a consumer testing mDeleteUri != null would still offer deletion. With the new rule, mDeleteUri is the same empty URI, mIsNewCreativeWallpaper is still true, and hasDeleteUri() returns false. In the second, the share column holds a non-empty value and the delete column is absent. mShareUri parses as before, so hasShareUri() is true. mDeleteUri is null, so hasDeleteUri() is false and the wallpaper is new, exactly as today. A value of only spaces still counts as present, the same as the current toString().isEmpty() test treats it.

The fallback's behaviour must stay identical. Its old condition was "null or empty text". The new one is the negation of "non-null and non-empty text", which is the same condition. The comment above that line should say "usable delete URI". The optUri comment should point at the shared helper rather than at the new-wallpaper check. The file header should mention that the wallpaper now reports whether delete and share are available.

A test should build rows through a cursor and pin down these cases:
- A missing delete column gives hasDeleteUri() false and new true.
- An empty delete value gives hasDeleteUri() false and new true.
- A non-empty delete value with no new column gives hasDeleteUri() true and new false.
- The share column, absent, empty or non-empty, gives the matching hasShareUri().
- A wallpaper from the plain constructor reports false for both.
- Assigning mShareUri after building changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of a creative wallpaper app's content provider into a live wallpaper entry.
  * buildFromCursor reads each known column by name and tolerates columns the provider leaves out.
- * It keeps the URIs later used for previews, deletion and sharing. The thumbnail is built lazily
+ * It keeps the URIs later used for previews, deletion and sharing, and tells whether a usable
+ * delete or share URI was given, treating an empty value like a missing one. The thumbnail is built lazily
  * from the thumbnail URI and cached in the inherited field, and attributions come from the row
  * rather than from the service metadata.
  */
@@ -43,6 +44,22 @@
         super(info, false, collectionId);
     }
 
+    /**
+     * Whether the provider gave a delete URI, so the wallpaper can be removed through the app.
+     * A missing column and an empty value both count as no URI.
+     */
+    public boolean hasDeleteUri() {
+        return hasUri(mDeleteUri);
+    }
+
+    /**
+     * Whether the provider gave a share URI, so the wallpaper can be shared through the app.
+     * A missing column and an empty value both count as no URI.
+     */
+    public boolean hasShareUri() {
+        return hasUri(mShareUri);
+    }
+
     /** Builds the wallpaper from the provider row the cursor stands on. */
     public static CreativeWallpaperInfo buildFromCursor(Context context,
             android.app.WallpaperInfo info, Cursor cursor) {
@@ -63,11 +80,11 @@
         // Only the exact text "1" marks the wallpaper as applied; "0", any other text or a missing
         // column leave it unapplied.
         wallpaper.mIsCurrent = "1".equals(optString(cursor, "wallpaper_is_applied"));
-        // A row without the column is new when it has no delete URI.
+        // A row without the column is new when it has no usable delete URI.
         String isNew = optString(cursor, "wallpaper_is_new_creative_wallpaper");
         // When the column is present, only "0" means not new; "1" or any other text means new.
         wallpaper.mIsNewCreativeWallpaper = isNew != null ? !"0".equals(isNew)
-                : wallpaper.mDeleteUri == null || wallpaper.mDeleteUri.toString().isEmpty();
+                : !wallpaper.hasDeleteUri();
         return wallpaper;
     }
 
@@ -80,9 +97,14 @@
 
     private static Uri optUri(Cursor cursor, String column) {
         // An absent column stays null instead of becoming a URI; an empty string still parses into
-        // an empty URI, which is why the new-wallpaper check also tests for empty text.
+        // an empty URI, which is why hasUri also treats empty text as absent.
         String value = optString(cursor, column);
         return value == null ? null : Uri.parse(value);
+    }
+
+    private static boolean hasUri(Uri uri) {
+        // Uri.parse("") gives an empty URI rather than null, so both count as no URI.
+        return uri != null && !uri.toString().isEmpty();
     }
 
     @Override
